VapiUtil can put a tag on only one virtual machine at a time, and a failure ends the call with an exception. Code tagging a group has to write its own loop, which easily leaves later machines untagged. We need batchAttachTag, taking a tag id, the VM ids and the subsystem. It should reject blank ids before tagging anything, try every machine when some attachments fail, and still report the failure.

Today attachTag checks one vmMoid and hands it to attachTagToVM. Anything that goes wrong there leaves the method straight away, which is right for one machine. For a group it pushes the hard part onto each caller: a plain loop around attachTag stops at the first CPVapiException, and the machines after it never get the tag. TagManagerAction works this way round, passing a tag id, vmMoids and the subsystem to batchAttachTag and using no result, so I keep that name and argument order.

That ignored result decides how failures come back. Returning the ids that failed would be handy, but a caller that drops the return value would take a partly tagged group for a success. I prefer to try every machine, remember the first CPVapiException, attach later ones to it through addSuppressed, and throw it after the loop. The signature then declares the same exception type as attachTag. Each failing id goes to the log as a warning, because I can't assume the exception itself names the machine.

Take vm-11, vm-12 and vm-13, where the attachment for vm-12 fails. A simple loop over attachTag tags vm-11, throws on vm-12 and never reaches vm-13. With batchAttachTag, vm-11 and vm-13 both get the tag, vm-12 is logged, and the caller then receives the exception from vm-12. If vm-13 fails too, its exception travels as a suppressed one on the first. Now take vm-11 followed by an empty string. A loop over attachTag tags vm-11 before the check on the empty id trips; the batch checks all ids first, so vm-11 isn't touched either.

An empty group passes the checks and does nothing, which seems the natural reading. A null group is refused like the other null arguments. I catch only CPVapiException, the type attachTag declares; an unchecked exception still ends the batch at once, since it more likely points to a programming error than to one bad machine. Whether attachTagToVM wraps all of its remote errors in CPVapiException still has to be checked. The parameter is a Collection so that a list or a set both fit, and that needs one import. The ids are probably plain strings in TagManagerAction, as they are for attachTag, but that is worth confirming. An id given twice is simply attached twice. The body of attachTag stays as it is, and the batch goes through it for each machine.

A test with a stubbed subsystem should pin down four things: all machines are attempted when the middle one fails, the first exception is the one thrown with the second as suppressed, a blank id anywhere in the group means no attachment call at all, and an empty group makes no call and throws nothing. The stub should throw a new exception for each machine, because addSuppressed refuses to add an exception to itself.

@@ -11,6 +11,7 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -80,6 +81,44 @@
       Assert.notNull(vapiSubsystem, "vapiSubsystem can not be null");
 
       vapiSubsystem.attachTagToVM(tagId, vmMoid);
+   }
+
+   /**
+    * Attaches the tag to each of the given virtual machines. A failure on one virtual machine does
+    * not keep the others from being tagged.
+    *
+    * @param tagId Tag MO id to attach.
+    * @param vmMoids virtual machine mo ids to attach to.
+    * @param vapiSubsystem vapi subsystem object.
+    * @throws CPVapiException first error attaching the tag, thrown once all virtual machines have
+    *                         been tried. Later errors are added to it as suppressed exceptions.
+    */
+   static public void batchAttachTag(final String tagId, final Collection<String> vmMoids, final IVapiSubsystem vapiSubsystem) throws CPVapiException {
+
+      Assert.notNullOrEmpty(tagId,  "tagId can not be null");
+      Assert.notNull(vmMoids, "vmMoids can not be null");
+      Assert.notNull(vapiSubsystem, "vapiSubsystem can not be null");
+      // Check all the ids up front, so a blank one is rejected before any VM is tagged.
+      for (final String vmMoid : vmMoids) {
+         Assert.notNullOrEmpty(vmMoid, "vmMoid can not be null");
+      }
+
+      CPVapiException failure = null;
+      for (final String vmMoid : vmMoids) {
+         try {
+            attachTag(tagId, vmMoid, vapiSubsystem);
+         } catch (final CPVapiException e) {
+            logger.warn("Error attaching tag " + tagId + " to vm " + vmMoid);
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
